On goods lists with many items, every row shows a minus button and a "0" count even for goods the customer has not picked, which clutters the list. We want an option, off by default, that makes unpicked rows show only the plus button, as common takeaway menus do. Existing screens must look and behave as they do now unless they turn it on. Today a row's count only updates when the row is bound again, so with this option a row would keep the wrong look after a tap. A row must update at once after a successful plus or minus.

Each row has a minus button, a count and a plus button. `bindData` reads the stored quantity from `SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id())` and writes it into `tvCount`. Nothing ever changes the visibility of `tvMinus` or `tvCount`, so a row with nothing stored still shows a minus button next to a "0". That is the gap the option fills.

A second weakness gets in the way. In `onClick`, a successful add or minus only posts a `MessageEvent` with a code that depends on the host activity. The comment there says the row's own count text is not changed and updates only on the next bind. That is tolerable while the row always looks the same. Once visibility depends on the count, it is not. After the first plus on an empty row, the minus button would stay hidden until the host handles the event and rebinds. Whether and when that happens depends on each host and probably differs between them.

So I pull the count display into one place in the ViewHolder, a small `refreshCount()`. It reads the stored quantity, sets the text, and sets `tvMinus` and `tvCount` to `View.INVISIBLE` when the option is on and the count is zero or less, otherwise `View.VISIBLE`. `bindData` calls it where it used to set the text itself. `onClick` calls it after the add/minus branch and before the event is posted.

The early returns in `onClick` are unchanged: the stock check with its toast, a failed `addCommodity` and a failed `minusCommodity`. In those cases nothing is stored differently, so skipping the refresh is correct. If the host rebinds later anyway, it sets the same value again, which is harmless.

I use INVISIBLE rather than GONE on purpose. GONE would collapse the space and shift the plus button sideways as the count moves between zero and one, which is jarring under a finger. `onBindViewHolder` also measures `holder.itemView` to size `mRv`. INVISIBLE keeps the measured size the same whether a row is empty or not, so the height calculation stays stable. With the option off, both views are set VISIBLE every time. That matches today's look, since they are probably visible in the layout: they carry click listeners and the count text.

The option is a `hideMinusWhenEmpty` field with a public setter, defaulting to false. I keep the existing three-argument constructor untouched, because `ShopActivity` builds the adapter with `MinatoAdapter(activity, goods, rv)`, and a setter is the least intrusive way to opt in. The setter calls `notifyDataSetChanged()`, so rows already on screen take on the new setting at once rather than at some later bind. The ViewHolder is an inner class and already reads `activity` and `nf` from the adapter, so it can read the flag directly.

Two examples with the option on and `sale_sku` 3. With 0 stored, binding today shows minus, "0" and plus. Now it shows only plus, with the minus and count invisible. Tapping plus: 3 < 0 + 1 is false, so the add goes ahead. If `addCommodity` succeeds, 1 is stored, and `refreshCount` at once shows "1" and makes minus and the count visible. Today the text would still read "0" until a rebind. Tapping minus from 1 leaves 0 stored, and the row hides its minus and count straight away. With the option off, the only visible difference is that the count text updates immediately after a tap instead of waiting for the rebind.

I also rewrite the comment in `onClick`, which would otherwise falsely say the row's count is not changed there. A test should pin down four things. With the option off, both views stay visible at a count of zero. With it on, both are invisible at zero and visible at one. A successful add or minus updates `tvCount` before any rebind. A toast-blocked add leaves text and visibility untouched. The event codes posted per host type must stay exactly as they are.

@@ -45,6 +45,11 @@
      * May be null, in which case binding never changes any height.
      */
     private RecyclerView mRv;
+    /**
+     * When true, a row whose stored quantity is zero hides its minus button and count, leaving
+     * only the plus button. Off by default, so both stay visible.
+     */
+    private boolean hideMinusWhenEmpty;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Goods item;
@@ -99,8 +104,9 @@
                         return;
                     }
             }
-            // Only these three host types get an event, and each gets its own code. This row's
-            // count text is not changed here; it changes only when the row is bound again.
+            // The row shows its new count, and the matching minus and count visibility, at once.
+            refreshCount();
+            // Only these three host types get an event, and each gets its own code.
             if (activity instanceof ShopActivity) {
                 EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
 
@@ -119,11 +125,23 @@
             LogUtil.i("tvAdd--->bindData-getProduct_id-->"+item.getProduct_id());
             // The count shown comes from the stored quantity for this shop and product, not from a
             // field of the item.
-            int count = SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id());
-            tvCount.setText(String.valueOf(count));
+            refreshCount();
             // Parses the price string, so a price that is not a number throws
             // NumberFormatException during binding.
             tvCost.setText(nf.format(Double.parseDouble(item.price)));
+        }
+
+        /**
+         * Shows the stored quantity of this row's goods. When the adapter hides the minus button
+         * of empty rows, a count of zero makes the minus button and count invisible; they keep
+         * their space so the plus button does not move.
+         */
+        private void refreshCount() {
+            int count = SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id());
+            tvCount.setText(String.valueOf(count));
+            int visibility = hideMinusWhenEmpty && count <= 0 ? View.INVISIBLE : View.VISIBLE;
+            tvMinus.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
         }
     }
 
@@ -139,6 +157,15 @@
         nf = NumberFormatUtils.getInstance();
         this.mInflater = LayoutInflater.from(activity);
         this.mRv = mRv;
+    }
+
+    /**
+     * Makes rows with a stored quantity of zero show only the plus button. Rows already on screen
+     * are bound again at once so they follow the new setting.
+     */
+    public void setHideMinusWhenEmpty(boolean hideMinusWhenEmpty) {
+        this.hideMinusWhenEmpty = hideMinusWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
